The response handling for a goods attribute update is harder to read than its job requires. Both callbacks wrap a single known action in a branching construct and each spells out the action name. The success path repeats the step that hides loading in every branch, and each fixed error message is looked up through the same long expression. A later tweak could easily reach one copy and miss another. Make this flow flat, with each rule stated once. What the view is told, in which order, and for which responses must stay exactly as it is.

The two callbacks, onSuccess and onFailure, each open a switch on action that holds exactly one case, "UpdateGoodsAttrsApi", and has no default. So the construct only answers a yes or no question: is this the response I sent for? Everything of interest sits two levels deeper than it has to, and in onSuccess the try block adds one more level before the first useful statement.

Inside onSuccess, view.hideLoading() stands three times: once in the "000" branch, once in the else branch and once in the catch. The first two are the same first statement of both arms of one if, so the condition has no bearing on them. Reading the code today, I have to compare both arms to convince myself that loading is always hidden before the result or the message appears. That is a rule worth stating once, ahead of the decision.

The third repetition is the message lookup. view.showError(view.getContext().getString(...)) appears for parse_error, net_error and please_login, and only the resource differs. The server's errorMessage is a different matter, since it is already text and goes straight to view.showError. A small private method taking the resource id covers the three fixed messages and leaves the server text alone. I call it showErrorRes so that it does not read like the view's own showError.

I turn each switch into a guard that returns early when the action is something else. I considered keeping the switch on the grounds that another action might be added one day, but this class sends one kind of request, and a construct kept for a case that does not exist makes each reader look for it. The action name moves into a private constant, ACTION_UPDATE_GOODS_ATTRS, because the two guards must agree on it. I keep it as the same literal and do not derive it from the request class, since I would first have to check how the HTTP layer produces that name.

One detail of the guard needs care. A switch on a null String throws a NullPointerException, while a comparison written with the constant on the left would quietly return. I therefore write action.equals(ACTION_UPDATE_GOODS_ATTRS), which still throws for null. A null action probably never arrives, but a tidy-up is no place to decide that it should now be ignored.

The hideLoading call in onSuccess goes after the JSON object is built and its two fields are read, and it stays inside the try. Placing it before the try, or in a finally block, would shorten the code further, but both change what happens. Hidden before the try, loading would vanish once and parsing would run afterwards. In a finally block the result would appear before loading is hidden, which reverses the present order. Where I put it, an exception thrown by hideLoading, or by the view call that follows, still lands in the same catch as it does now.

For that reason the catch keeps its own hideLoading. When parsing fails, the shared call has not been reached, so the catch has to do the hiding itself. When the view throws while showing a result, loading is hidden a second time and the parse error text is shown, exactly as at present. That second path is a little odd, since it is not really a parse error, but changing it would alter what the user sees and it does not belong to this clean-up.

Take the result {"code":"000"}. Under the present lines the view gets hideLoading() and then showUpdateResult("000"). Under the new lines the same two calls come in the same order, only the first now precedes the if. Take {"code":"101","errorMessage":"bad attr"}: today it gives hideLoading() and then showError("bad attr"), and it does so afterwards too. With the text "oops" as the result, building the JSONObject throws, so in both versions the trace is printed, loading is hidden once and the parse_error string is shown.

The remaining places are simple. onFailure hides loading and then shows net_error, for the one action only. The branch without a token shows please_login and does not touch loading, and I keep that difference by leaving hideLoading out of showErrorRes. Folding the two together would look neat for parse_error and net_error, but it would give the login branch a call it does not make now. GoodsAttrUpdateActivity builds this presenter with new GoodsAttrUpdatePresenter(this), and the constructor is unaffected, as both additions are private.

A test with a mocked view should pin down the order of calls: hideLoading before showUpdateResult for "000", hideLoading before showError for another code, and one hideLoading before the parse message for malformed text. It should also check that an unknown action leaves the view untouched in both callbacks, and that an empty token leads to the login message with no hideLoading. Those cases should pass equally against the code as it stands, which is the point of a change of this kind.

@@ -28,6 +28,9 @@
  * Description : 更新类目属性的 功能角色
  */
 public class GoodsAttrUpdatePresenter implements HttpListener, IGoodsAttrUpdatePresenter {
+    // Action name under which the response of UpdateGoodsAttrsApi comes back.
+    private static final String ACTION_UPDATE_GOODS_ATTRS = "UpdateGoodsAttrsApi";
+
     private final IGoodsAttrUpdateActivityView view;
 
     public GoodsAttrUpdatePresenter(IGoodsAttrUpdateActivityView view) {
@@ -36,38 +39,35 @@
 
     @Override
     public void onSuccess(String action, String result, int errorCode) {
-        switch (action) {
-            case "UpdateGoodsAttrsApi":
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.optString("code");
-                    String errorMessage = object.optString("errorMessage");
-                    // On code "000" the view receives that code string itself through
-                    // showUpdateResult. Any other code shows the server's errorMessage.
-                    if ("000".equals(code)) {
-                        view.hideLoading();
-                        view.showUpdateResult(code);
-                    } else {
-                        view.hideLoading();
-                        view.showError(errorMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.hideLoading();
-                    view.showError(view.getContext().getString(R.string.parse_error));
-                }
-                break;
+        if (!action.equals(ACTION_UPDATE_GOODS_ATTRS)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            String code = object.optString("code");
+            String errorMessage = object.optString("errorMessage");
+            view.hideLoading();
+            // On code "000" the view receives that code string itself through
+            // showUpdateResult. Any other code shows the server's errorMessage.
+            if ("000".equals(code)) {
+                view.showUpdateResult(code);
+            } else {
+                view.showError(errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.hideLoading();
+            showErrorRes(R.string.parse_error);
         }
     }
 
     @Override
     public void onFailure(String action, String result, int errorCode) {
-        switch (action) {
-            case "UpdateGoodsAttrsApi":
-                view.hideLoading();
-                view.showError(view.getContext().getString(R.string.net_error));
-                break;
+        if (!action.equals(ACTION_UPDATE_GOODS_ATTRS)) {
+            return;
         }
+        view.hideLoading();
+        showErrorRes(R.string.net_error);
     }
 
     @Override
@@ -102,7 +102,12 @@
 
         } else {
             // No request is sent without a token, and only the please-login message is shown.
-            view.showError(view.getContext().getString(R.string.please_login));
+            showErrorRes(R.string.please_login);
         }
     }
+
+    // Shows a fixed message from the string resources. It does not touch the loading state.
+    private void showErrorRes(int messageId) {
+        view.showError(view.getContext().getString(messageId));
+    }
 }
